When a marketing video arrives with a width or height of 0, the adapter leaves its thumbnail at whatever shape the view last had, so in a scrolling list it can take on the proportions of an unrelated video. Screens should be able to choose an aspect ratio for such videos, to keep the list predictable. Screens that choose nothing must behave as they do today.

onBindViewHolder only touches the layout params when item.w and item.h are both non-zero. If either is 0 the whole resizing block is skipped, and the existing comment admits the consequence: a recycled holder keeps the params it last had. The shape of a thumbnail without dimensions therefore depends on which video used that holder before, and the screen that owns the adapter has no way to influence it.

I want an optional fallbackSize on the adapter, a width and height pair that is null by default. A property suits this better than a constructor parameter, because the adapter is created with no arguments from both Kotlin and Java, and those calls stay exactly as they are. Choosing a fixed ratio inside the adapter would be shorter, but it would change how every current screen looks, and nothing in this code says which ratio would be right. Restoring the params from the inflated layout would stop the leak between holders, yet it would still not let a screen pick the shape.

In the bind method I resolve one size first: the video's own if both numbers are non-zero, otherwise fallbackSize. The orientation checks for the image and for the root layout, and dimensionRatio as well, must all read that resolved size. If one of them kept reading item.w and item.h, a video reported as 0 by 0 with a portrait fallback would fail the item.w < item.h test and be treated as landscape. Take a holder that last showed a 720x1280 video and is now bound to one with w = 0 and h = 0. Today its dimensionRatio stays "720:1280". With a fallback of 16 to 9 it becomes "16:9" and takes the landscape branch; with no fallback it still stays "720:1280". A 1920x1080 video gives "1920:1080" either way, because its own size wins.

A video with only one number missing, such as 720 by 0, also uses the fallback, since half a size gives no ratio. The fallback itself has to be usable, so the setter rejects a zero or negative width or height with an IllegalArgumentException, which surfaces the mistake where it is made and not later during layout. The value is read on each bind, and setting it does not rebind rows already on screen, so the property's comment tells callers to set it before the list is shown. The header comment also needs to mention the fallback, because it currently describes resizing only for known dimensions.

A test should bind one holder to a 720x1280 video and then to a 0x0 one, and check dimensionRatio both with and without a fallback. It should also use a portrait fallback such as 9 to 16 and check that the root layout's height is 0, which pins the second orientation check to the resolved size. Finally, it should confirm that a fallback of 0 by 9 is refused and that null is accepted.

@@ -2,7 +2,8 @@
  * Shows a marketing task's video thumbnails by reusing the image-item layout, with its video icon
  * made visible once per created holder. On bind, the thumbnail is wrapped as an ImagePicEntity
  * and, when both dimensions are known, the image and root layout params are resized to the video's
- * aspect ratio. Taps on the image go to onItemViewClick with the current adapter position.
+ * aspect ratio; otherwise fallbackSize supplies the ratio if it is set. Taps on the image go to
+ * onItemViewClick with the current adapter position.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.adapter
 
@@ -17,6 +18,19 @@
 import org.jetbrains.anko.wrapContent
 
 class MarketingTaskVideoAdapter : BaseDataBindingRecyclerAdapter<ItemImagePicBinding, ManageMarketingTaskDetailEntity.MarketingVideo>() {
+    /**
+     * Width and height whose ratio is used for videos that come without a size of their own, for
+     * example 16 to 9. Null leaves such videos unresized. It is read on each bind, so set it
+     * before the list is shown.
+     */
+    var fallbackSize: Pair<Int, Int>? = null
+        set(value) {
+            require(value == null || (value.first > 0 && value.second > 0)) {
+                "fallbackSize needs a positive width and height: $value"
+            }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemImagePicBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
         // Set here so it happens once per holder rather than on every bind.
@@ -27,13 +41,15 @@
     override fun onBindViewHolder(holder: ViewHolder<ItemImagePicBinding>, item: ManageMarketingTaskDetailEntity.MarketingVideo) {
         val binding = holder.binding
         binding.pic = (ImagePicEntity(item.pic))
-        // A zero width or height skips resizing, so a recycled holder keeps the params it last
-        // had.
-        if (item.w != 0 && item.h != 0) {
+        // The video's own size wins; fallbackSize stands in when its width or height is 0. With
+        // neither, resizing is skipped, so a recycled holder keeps the params it last had.
+        val size = if (item.w != 0 && item.h != 0) Pair(item.w, item.h) else fallbackSize
+        if (size != null) {
+            val (videoWidth, videoHeight) = size
             var layoutParams = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
             // For 720x1280, w < h: height fills the parent and a width of 0 lets the 720:1280
             // ratio set the width; 1920x1080 does the reverse.
-            if (item.w < item.h) { //适配竖向视频
+            if (videoWidth < videoHeight) { //适配竖向视频
                 layoutParams.let {
                     it.height = matchParent
                     it.width = 0
@@ -45,10 +61,10 @@
                 }
             }
             //适配宽高
-            layoutParams.dimensionRatio = "${item.w}:${item.h}"
+            layoutParams.dimensionRatio = "${videoWidth}:${videoHeight}"
 
             var rootLayoutParams = binding.rootLayout.layoutParams
-            if (item.w < item.h) { //适配竖向视频
+            if (videoWidth < videoHeight) { //适配竖向视频
                 rootLayoutParams.let {
                     it.width = matchParent
                     it.height = 0
